Services created for a business name can only use the Gson converter and Retrofit's built-in call handling. A business whose endpoint takes plain text, or whose interface returns a reactive type, can't say so. A converter appended to the builder we hand out lands behind Gson and is never reached. Let a business register its own converters and call adapters once, ahead of the Gson fallback, and have every service created afterwards for it honour them, in registration order. Businesses that register nothing must keep exactly the behaviour they have now, and registration must be safe from several threads.

Today `getRetrofitBuilder` hands back either the stored `retrofitBuilder` or a fresh `Retrofit.Builder` with exactly two things on it: a converter from `GsonConverterFactory.create()` and the current client. `createService` takes that builder, sets the base URL, builds and creates the proxy. Nothing in that path lets a business say that its bodies are not JSON or that its interface methods return something other than what Retrofit handles by itself.

There looks to be a workaround, since `getRetrofitBuilder` is public and returns a mutable builder, but it falls short. Retrofit asks converter factories in the order they are added and takes the first that accepts the type. The Gson factory accepts practically any type, so whatever a caller appends afterwards is never consulted. Call adapters can be appended usefully, but `createService` fetches its own builder, so anything put on another one is lost and the caller has to repeat the base URL and create steps by hand.

A concrete input shows the converter problem. Take an interface method with a `@Body` parameter of type `String`, called with `abc`. Under the present lines Gson serialises it as a JSON string, so the body is `"abc"` with the quotes, five characters instead of three. If the caller appends a plain-text converter to the returned builder, the body is still `"abc"`, because Gson answers first. With the new lines, a plain-text converter registered through `addConverterFactory` sits ahead of Gson and the body is `abc`. A data class in the same interface, which that converter declines by returning null, still falls through to Gson.

The second input is a method returning an RxJava `Single`. At present no registered factory knows that type, so Retrofit throws an `IllegalArgumentException` when it first parses the method. Once a suitable factory goes through `addCallAdapterFactory`, the same interface works through the ordinary `createService` call. Retrofit keeps its own default adapters after the registered ones, so methods returning `Call` carry on as before unless a registered factory deliberately claims that type.

I consider reusing the `retrofitBuilder` field by letting callers store a prepared builder there. That is the shorter route, but it trades away something the existing comment promises: a fresh builder reads `getOkHttpClient()` at that moment, so a client set later reaches services created afterwards. A stored builder would keep whichever client it was given. It would also be shared, and `createService` calls `baseUrl` on it, so two threads creating services for different addresses could interfere. I therefore leave the field and its meaning alone; a stored builder, if there ever is one, is still returned as it stands.

Passing factories to `createService` is the other obvious option. It makes every call site repeat the same list, although the need belongs to the business and not to a single interface. The rest of the program keeps one `RetrofitManager` per business name in a map, so the manager is the natural place to remember such a choice. It also means registrations live and die with the manager: one that is removed and later created again starts with empty lists, and whoever sets it up registers again.

So the manager gets two private lists, one per kind of factory, and two functions that append to them. The fresh-builder expression moves into `createRetrofitBuilder`, which adds the registered converters first, then the call adapters, then Gson and the client. The new `getRetrofitBuilder` only chooses between the stored builder and that function. With both lists empty the two loops do nothing and the result carries the same Gson converter and the same client as now, which is what existing callers of `getRetrofitBuilder` depend on.

Threads need a little care. A plain mutable list that one thread iterates while another appends can throw a `ConcurrentModificationException`. The class already guards its client with `@Synchronized`, so I use the same lock for registering and for assembling the builder, and make `getRetrofitBuilder` synchronized as well. Since a fresh builder already goes through `getOkHttpClient`, which takes that lock, and the lock is reentrant, this widens an existing critical section and introduces no new lock.

Timing is worth stating in the comments. Retrofit copies its factories when it is built, so a service that exists keeps what it was created with, and a factory registered later reaches only services created after that. This is the rule the client already follows, so I extend the existing comment to cover both and put the same sentence on `createService`. The description at the top of the file says the builder has a Gson converter and the client, and names only the client as synchronized, so it has to be brought in line too.

I don't filter duplicates. Registering the same factory twice only means that a factory which has already declined a type is asked once more, whereas dropping the second one silently would rest on equality that factories rarely define.

Tests should pin the order above all. With a small converter that handles only `String`, a request body of `abc` should leave as `abc` when it is registered and as `"abc"` when it is not, and a data class should become JSON in both cases. Two converters claiming the same type should resolve to the first registered. A service created before a registration should keep its behaviour while one created after it picks up the new factory, and a client set after a registration should still be the one the next service uses.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for one business name. It uses an OkHttpClient that is either injected
  * through setOkHttpClient or assembled from that name's options. createService takes a builder
- * that has a Gson converter and the current client, sets the base URL and creates the interface
- * proxy. Reading and creating the client are synchronized on this manager.
+ * that has the registered converter and call adapter factories, a Gson converter as the fallback
+ * and the current client, sets the base URL and creates the interface proxy. Reading and creating
+ * the client, registering factories and assembling the builder are synchronized on this manager.
  */
 package com.zallezo.sdk.network
 
@@ -15,6 +16,8 @@
 import com.zallezo.sdk.network.interceptors.TokenInterceptor
 import com.zallezo.sdk.network.interceptors.ZallezoResponseBodyInterceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -35,16 +38,36 @@
     private var retrofitBuilder: Retrofit.Builder? = null
 
     /**
+     * 外部注册的数据转换器，按注册顺序排在Gson之前
+     */
+    private val converterFactories = mutableListOf<Converter.Factory>()
+
+    /**
+     * 外部注册的调用适配器，按注册顺序使用
+     */
+    private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
+    /**
      * 获得一个Retrofit.Builder
      *
      * @return Retrofit.Builder
      */
+    @Synchronized
     fun getRetrofitBuilder(): Retrofit.Builder {
-        // With no stored builder, each call yields a new Retrofit.Builder that reads
-        // getOkHttpClient() at that moment, so a client set later applies to services created
-        // afterwards.
-        return retrofitBuilder ?: Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+        // With no stored builder, each call yields a new Retrofit.Builder that reads the
+        // registered factories and getOkHttpClient() at that moment, so a factory or client set
+        // later applies to services created afterwards.
+        return retrofitBuilder ?: createRetrofitBuilder()
+    }
+
+    @Synchronized
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        // Retrofit asks converter factories in the order added and Gson accepts practically any
+        // type, so the registered ones have to come before it.
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+        return builder.addConverterFactory(GsonConverterFactory.create())
             .client(getOkHttpClient())
     }
 
@@ -92,12 +115,39 @@
             .build()
     }
 
+    /**
+     * 注册数据转换器，优先于Gson；对不支持的类型应返回null，交给后面的转换器处理
+     *
+     * @param factory 数据转换器工厂
+     */
+    @Synchronized
+    fun addConverterFactory(factory: Converter.Factory) {
+        converterFactories.add(factory)
+    }
+
+    /**
+     * 注册调用适配器，优先于Retrofit默认的适配器
+     *
+     * @param factory 调用适配器工厂
+     */
+    @Synchronized
+    fun addCallAdapterFactory(factory: CallAdapter.Factory) {
+        callAdapterFactories.add(factory)
+    }
+
     // Once set, this client is what getOkHttpClient returns and createOkHttpClient no longer runs.
     @Synchronized
     fun setOkHttpClient(httpClient: OkHttpClient) {
         this.okHttpClient = httpClient
     }
 
+    /**
+     * 创建接口服务，使用调用时已注册的转换器和适配器，之后注册的不影响已创建的服务
+     *
+     * @param baseUrl 接口根地址
+     * @param service 接口类
+     * @return 接口代理
+     */
     fun <T> createService(baseUrl: String, service: Class<T>): T {
         return getRetrofitBuilder().baseUrl(baseUrl).build().create(service)
     }
